An event handler receives a link event together with an untyped payload, and nothing in the event type says which payload belongs to which event. Handlers have to know the pairing and cast by hand. A payload whose status contradicts its event, such as a failure event carrying a successful result, goes unnoticed. We want each parse and open result event to know its payload kind and outcome, and handlers to be able to obtain the payload already typed. A wrong pairing should be rejected with a clear error. Handlers that cast today must keep working unchanged.

The constants today are bare names. LINK_PARSE_SUCCESS, LINK_PARSE_FAIL, LINK_OPEN_SUCCESS and LINK_OPEN_FAIL each imply two facts: what kind of payload travels with them and whether that payload describes a success. Neither fact exists in code. The payload classes hold a status derived from the exception, but they know nothing about the event they accompany, so the two halves of one notification are tied together only by convention.

That matters because onEvent takes its payload as a plain Object. ClientConnection casts it to LinkOpenCompleteEventData in one place and to LinkOpCompleteEventData in another, and the right cast depends on the event. A wrong cast gives a ClassCastException that names two classes but not the event. Worse, since the open payload extends the general one, casting to the general type succeeds for either, so a missing link name can slip past without a complaint.

I want the pairing stated once, next to the constants. The four result events therefore take a payload class and an expected status as constructor arguments, while OPEN_BEGIN and OPEN_END keep a no-argument form that leaves the class null. OPEN_BEGIN is dispatched with null. For OPEN_END I deliberately claim nothing: its comment only says that the chain has completed, and whatever a particular handler reads from it should remain that handler's own business. Declaring a type there would be a guess.

Reading goes through a static from method on each payload class, taking the event and the raw data. The caller picks the view it needs: LinkOpenCompleteEventData.from returns an object with name available, and LinkOpCompleteEventData.from returns the general one. The second also accepts the open events, because their payload is a subtype and shared handling of status, descriptor and exception is a sensible thing to want. The subclass method hides the one in the base class, which Java permits here because its return type is a subtype.

An alternative is to make the handler interface generic, or to give it one method per event. That would force every implementation to change, and the interface lives elsewhere. Another is to let the payload decide which event to fire, but that moves work into the manager and still leaves handlers casting. Keeping the knowledge in the enum helps the receiving side straight away and is purely additive, so existing casts, constant names and their order are untouched.

The shared check runs in three steps. First, the event has to carry the requested type at all, so asking OPEN_BEGIN for a result, or a parse event for an open result, fails whatever the data is. Second, the data has to be an instance of the type declared by the event, which also rejects null because isInstance is false for it. Third, the status has to equal the one the event promises. Each step throws IllegalArgumentException with the event in its message, since the pair of arguments is what is wrong.

Take LINK_OPEN_FAIL with a LinkOpenCompleteEventData built from name "a", descriptor "d" and a null exception. The constructor sets status to true, so a handler that casts today sees a failure event whose result says success, with no exception to report. Under the new accessor the type checks pass, then true differs from the expected false and the call throws with a message starting "LINK_OPEN_FAIL contradicts its payload". The same object with LINK_OPEN_SUCCESS comes back as the same instance with name "a".

Now take LINK_OPEN_SUCCESS with a plain LinkOpCompleteEventData for "d" and a null exception. A cast to the general type works today and hides the missing name. With the new check, both from methods refuse it, because the event declares LinkOpenCompleteEventData; the message says what it expects and what it got. One looseness remains: a parse event given an open payload with the right status is accepted as the general type. I leave that alone, since a subtype holds everything the handler asked for.

Tests should pin all four result events returning the very instance passed in, null data being refused, both contradictory statuses for the parse and open pairs, and OPEN_BEGIN and OPEN_END being refused by either accessor. A parse event should also be refused by the open accessor. Before any handler moves over, it still has to be checked that the manager sends a payload with every parse result; it probably does, but a null there would now be an error for whoever adopts the accessor. Handlers that keep casting are not affected, as nothing calls the check on their behalf.

@@ -2,25 +2,57 @@
 
 /**
  * Lifecycle events that the client link manager passes to IClientLinkManagerEventHandler.onEvent.
+ * Each parse and open result event declares the type and the status of its payload. Handlers can
+ * read that payload with the from method of the payload class instead of casting it.
  */
 public enum ClientLinkManagerEvent {
     /** Fired after link configuration has been successfully parsed. */
-    LINK_PARSE_SUCCESS,
+    LINK_PARSE_SUCCESS(LinkOpCompleteEventData.class, true),
     
     /** Fired after link configuration parse failed. */
-    LINK_PARSE_FAIL,    
+    LINK_PARSE_FAIL(LinkOpCompleteEventData.class, false),
     
     /** Fired before the open chain is initiated. */
     OPEN_BEGIN,
     
     /** Fired after a link in the open chain completed opening successfully*/
-    LINK_OPEN_SUCCESS,
+    LINK_OPEN_SUCCESS(LinkOpenCompleteEventData.class, true),
     
     /** Fired after a link in the open chain failed to open.*/
-    LINK_OPEN_FAIL,
+    LINK_OPEN_FAIL(LinkOpenCompleteEventData.class, false),
     
     /** Fired after the entire open chain has completed*/
     OPEN_END;
+    
+    /** Payload type of a result event, null for events that declare no result*/
+    private final Class<? extends LinkOpCompleteEventData> resultType;
+    
+    /** Status that the payload of a result event must have*/
+    private final boolean resultStatus;
+    
+    ClientLinkManagerEvent() {
+        this(null, false);
+    }
+    
+    ClientLinkManagerEvent(final Class<? extends LinkOpCompleteEventData> resultType, final boolean resultStatus) {
+        this.resultType = resultType;
+        this.resultStatus = resultStatus;
+    }
+    
+    /** Returns data as the requested type after checking that it belongs to this event. */
+    private <T extends LinkOpCompleteEventData> T resultFrom(final Object data, final Class<T> type) {
+        if (resultType == null || !type.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException(this + " does not carry " + type.getSimpleName());
+        }
+        if (!resultType.isInstance(data)) {
+            throw new IllegalArgumentException(this + " expects " + resultType.getSimpleName() + " but got " + data);
+        }
+        final T result = type.cast(data);
+        if (result.status != resultStatus) {
+            throw new IllegalArgumentException(this + " contradicts its payload " + result);
+        }
+        return result;
+    }
     
     /**
      * Payload for a per-link open result. It adds the link's logical name to the shared status,
@@ -34,6 +66,14 @@
         public LinkOpenCompleteEventData(final String name, final String descriptor, final EClientLinkException e) {
             super(descriptor, e);
             this.name=name;
+        }
+        
+        /**
+         * Returns the payload of a link open result event.
+         * @throws IllegalArgumentException if the event carries no open result or data does not match it
+         */
+        public static LinkOpenCompleteEventData from(final ClientLinkManagerEvent event, final Object data) {
+            return event.resultFrom(data, LinkOpenCompleteEventData.class);
         }
         
         public String toString() {
@@ -64,6 +104,14 @@
             this.e = e; 
         }
         
+        /**
+         * Returns the payload of any parse or open result event.
+         * @throws IllegalArgumentException if the event carries no result or data does not match it
+         */
+        public static LinkOpCompleteEventData from(final ClientLinkManagerEvent event, final Object data) {
+            return event.resultFrom(data, LinkOpCompleteEventData.class);
+        }
+        
         public String toString() {
             return new StringBuilder()
                 .append("[status=").append(status)
